On the invitation list, tapping to unfollow someone takes effect at once, so a stray tap drops that person. Ask the viewer to confirm first, and send nothing if they decline. A confirmed unfollow must hit the person tapped, or nobody if they have left the list.

In deleteFans, once the branch that opens LoginAty has been passed, the code goes straight to showProgressDialog and UserModel.deleteFans with mData[position].userId. There is no point at which the viewer can back out. On a list where each row can be tapped to unfollow, one accidental touch is enough to send the request, and the viewer then has to notice it and follow the person again.

I want the question to come after the sign-in branch, so a signed-out viewer still goes directly to LoginAty and is not asked about something that cannot happen yet. That makes deleteFans the right place, rather than the adapter's click listener, where the dialog would come before that branch. The request itself moves into a private requestDeleteFans, which keeps the progress dialog and the callback as they are and runs only from the positive button. The platform AlertDialog is enough here. Following adds someone and is easy to reverse, so I leave it without a question.

The dialog does introduce a delay between the tap and the request, and a page load may finish during that time and change mData. A position remembered from the tap could then point at someone else. I therefore remember the userId and look up its index when the viewer confirms. If the lookup gives -1, the person is no longer in the list and nothing is sent.

Take mData holding users A, B and C, with a tap on position 1. Today the request for B goes out immediately. With the dialog, 取消 sends nothing and 确定 sends the request for B. If a reload turns the list into D, A, B, C while the dialog is open, position 1 would mean A, but the lookup gives 2 and B is still the one unfollowed. A test should pin down the declined case, the confirmed case and this reordered case. MainActivity opens the screen by its class alone, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.alrovio.android.valvavan.activity.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.valvavan.csly.net.BaseDataListResp
@@ -92,6 +93,23 @@
             startActivity(Intent(this, LoginAty::class.java))
             return
         }
+        val userId = mData[position].userId
+        AlertDialog.Builder(this)
+            .setMessage("确定要取消关注吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // A page load may have changed mData while the dialog was open, so the user is
+                // looked up again instead of relying on the tapped position.
+                val current = mData.indexOfFirst { it.userId == userId }
+                if (current != -1) requestDeleteFans(current, status)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 确认后提交取消关注请求
+     */
+    private fun requestDeleteFans(position: Int, status: Int) {
         showProgressDialog()
         SharePreferenceUtil.getToken()
         // Same flow as addFans, with the unfollow request and texts.
